A useful-review card that gets reused while scrolling can show text belonging to another review. When a row has no brand, no product name, or neither a nickname nor a user id, the card keeps whatever the previous row put there, so a review can appear under the wrong brand or the wrong writer. Each time a card is bound, everything on it should come from the current row, with missing text shown as blank. Rows that carry all their values, the image fallbacks and the masking of user ids should look as they do today.

The card is bound by one long method that treats its text views in two different ways. The review body has an else branch that empties contentsText when getV_content returns null. The brand and product have no such branch: brandText and productText are only touched when their getters return something. On a fresh view that is harmless, since nothing was there before. On a reused one it leaves the earlier row's text standing.

Reuse is the normal case here. The adapter calls onBindView with reviewList.get(position) for whatever holder it is handed, and a RecyclerView hands back holders that have already displayed other positions. So the views usually do have earlier contents, and any path that skips setText lets those contents through. The existing comment above the brand check even says that a recycled holder is not cleared.

The writer name has the same hole, a little better hidden. A null nickname leads to the user id, and userNameText is set only inside the check that the id is not empty. A null nickname together with a null or empty id therefore sets nothing at all. This is the worst of the three cases, because a review then carries the name of somebody who did not write it, beside a profile picture that has been refreshed.

A concrete pair of rows shows it. Say a holder is first bound to a row with brand "Alpha", product "Day Cream" and nickname "mina", and is then reused for a row with a null brand, product "Toner", a null nickname and an empty user id. Under the present lines the second card reads "Alpha", "Toner", "mina". Only the product is right. What I want is an empty brand, "Toner" and an empty writer name.

The smallest remedy is three more else branches. I do not like it, because it leaves the method in the shape that produced the fault: whether a view gets a value depends on which branch of a nested condition happens to run, and the name case shows how easily one branch is missed. The next field added to this card would invite the same slip.

Another option is to blank all the text views at the top of the bind and leave the rest alone. That would work too, but it sets most views twice, and it separates the clearing from the value it guards. Somebody adding a view would have to remember two places. I would rather have each view receive exactly one assignment, from an expression that always yields an answer.

So I rework the method around that idea. After storing the row in item, onBindView becomes six unconditional calls, one per view, in the same order as now: photo, brand, product, body, profile image, writer name. The decisions move into small private methods that take the row and return what should be displayed, with null meaning that the row has nothing to offer. A getter of this sort cannot silently leave a view alone, because the compiler insists that every path returns something.

Two helpers then turn those answers into views. setTextOrClear writes the value, or an empty string when it is null. TextView accepts null itself, but the present body branch spells out the empty string, and I keep that explicit rather than lean on a platform detail. showImageOrFallback loads an address with a failure drawable and the centre-crop scale type, or loads the drawable directly when there is no address.

The images do not have the stale problem, since both present conditions have an else branch. I still bring them into the same form, because the rewritten bind should read as one rule for the whole card, and the two loading blocks differ only in drawable and target. What they do not share is the test for a usable address: the photo checks for null alone, while the profile image goes through isValidString. I keep those tests in getPhotoUrl and getProfileUrl, so an empty photo path still goes to the loader as an address, just as it does today.

The name logic must keep its precedence. A non-null nickname wins even when it is empty, so "" displays as "" and does not fall through to the id. With a null nickname and the id "reviewer1", which has nine characters, the asterisk count is 9 - 4 = 5, and setStringAsterisk receives the same two arguments before and after. An id of five characters still asks for one asterisk. Only the path with no nickname and no id changes, from leaving the view alone to returning null and so clearing it.

One typing detail matters. The result of setStringAsterisk goes straight to setText at present, so it is probably a String, but it could be some other CharSequence. I declare getWriterName as returning CharSequence and let setTextOrClear accept the same type, which covers both without a conversion that might drop styling. The body and the two addresses stay String: the body comes out of replaceAll, the photo path is already held in a String, and the profile address is most likely one as well.

The body text keeps its treatment. Spaces still become non-breaking spaces, so "good for dry skin" is displayed with the same substitution as now, and a null body still ends as an empty string. The size suffix joined onto some photo addresses is also left as it stands; the method simply returns the resulting address where it used to start the load itself.

Several comments stop being true and have to move with the code. The one on the text fields says only the body is cleared, the one above the brand check says null names keep earlier text, and the one above the nickname check says an empty id leaves the previous text in place. The first gets corrected, and the other two give way to descriptions on the new methods. The file header should also say that every view is given a value. The only new import is Nullable, from the annotation package that NonNull already comes from.

A test should bind the same holder twice, because a single bind can never reveal this fault. The pair above pins the main case: after the second row the brand and the writer are empty and the product is "Toner". I would add a null product after a named one, a null nickname with a null id as well as an empty one, and an empty nickname beside a real id, which must stay empty. Binding the full row again afterwards should bring all its texts back, which guards against clearing too much.

@@ -1,8 +1,8 @@
 /*
  * Binds one useful-review card with a single photo, the brand, product and review text, and the
  * writer's profile image and name. The constructor sets the review type and points the card root
- * and the profile area at the inherited clickListener. onBindView stores the row in item and fills
- * each view, loading images through ImageLoader with fallback drawables.
+ * and the profile area at the inherited clickListener. onBindView stores the row in item and gives
+ * every view a value, loading images through ImageLoader with fallback drawables.
  */
 package com.solvevio.viewholder;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvevio.R;
 import com.solvevio.data.UserFulReviewData;
@@ -31,8 +32,8 @@
 
     private FrescoImageView photoImageView;
     /**
-     * Text views for brand, product, review body and writer name; of these, only the body is
-     * cleared when its value is null.
+     * Text views for brand, product, review body and writer name; each one is emptied when the row
+     * has no value for it.
      */
     private TextView brandText, productText, contentsText, userNameText;
     private FrescoImageView profileImageView;
@@ -74,7 +75,19 @@
         // the current row.
         item = row;
 
+        showImageOrFallback(photoImageView, getPhotoUrl(row), R.drawable.fail_image_1_1);
+        setTextOrClear(brandText, row.getV_brandnm());
+        setTextOrClear(productText, row.getV_productnm());
+        setTextOrClear(contentsText, getContents(row));
+        showImageOrFallback(profileImageView, getProfileUrl(row), R.drawable.img_profile_default);
+        setTextOrClear(userNameText, getWriterName(row));
+    }
 
+    /**
+     * Returns the photo address to load, or null when the row has no photo path.
+     */
+    @Nullable
+    private String getPhotoUrl(UserFulReviewData row) {
         if (row.getV_img_path() != null) {
             String imageUrl = row.getV_img_path();
 
@@ -86,62 +99,81 @@
                 imageUrl = UiHelper.concat(imageUrl , "&fitting=small|200:200");
             }
 
-            ImageLoader.with().load(imageUrl)
-                    .setFailureImage(R.drawable.fail_image_1_1)
-                    .setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .showImage(photoImageView);
-        } else {
-            // With no path at all, the failure drawable is loaded directly, and no remote load is
-            // made.
-            ImageLoader.with().load(R.drawable.fail_image_1_1).showImage(photoImageView);
+            return imageUrl;
         }
 
-        // Null names keep whatever text an earlier bind left, because a recycled holder is not
-        // cleared; null content clears the text.
-        if (row.getV_brandnm() != null) {
-            brandText.setText(row.getV_brandnm());
+        return null;
+    }
+
+    /**
+     * Loads the address into the view, with the fallback drawable standing in for a failed load.
+     * Without an address the drawable is loaded directly, and no remote load is made.
+     */
+    private void showImageOrFallback(FrescoImageView target, @Nullable String imageUrl, int fallbackImage) {
+        if (imageUrl != null) {
+            ImageLoader.with().load(imageUrl)
+                    .setFailureImage(fallbackImage)
+                    .setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .showImage(target);
+        } else {
+            ImageLoader.with().load(fallbackImage).showImage(target);
         }
+    }
 
-        if (row.getV_productnm() != null) {
-            productText.setText(row.getV_productnm());
-        }
-
+    /**
+     * Returns the review text ready for display, or null when the row has none.
+     */
+    @Nullable
+    private String getContents(UserFulReviewData row) {
         if (row.getV_content() != null) {
             // Non-breaking spaces stop line wrapping at spaces, so text breaks by character
             // instead of by word.
-            contentsText.setText(row.getV_content().replaceAll(" ", "\u00A0"));
-
-        } else {
-            contentsText.setText("");
+            return row.getV_content().replaceAll(" ", "\u00A0");
         }
 
-        // A URL that fails isValidString gets the default drawable directly; a valid one still
-        // falls back to that drawable if loading fails.
+        return null;
+    }
+
+    /**
+     * Returns the profile image address to load, or null when it fails isValidString.
+     */
+    @Nullable
+    private String getProfileUrl(UserFulReviewData row) {
         if (StringValidator.getInstance().isValidString(row.getProfileImageUrl())) {
-            ImageLoader.with().load(row.getProfileImageUrl())
-                    .setFailureImage(R.drawable.img_profile_default)
-                    .setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .showImage(profileImageView);
-        } else {
-            ImageLoader.with().load(R.drawable.img_profile_default).showImage(profileImageView);
+            return row.getProfileImageUrl();
         }
 
-        // A null nickname falls back to a masked user id; an empty id leaves the previous text in
-        // place.
+        return null;
+    }
+
+    /**
+     * Returns the nickname, or a masked user id when the nickname is null. The result is null when
+     * the row has no user id to mask either.
+     */
+    @Nullable
+    private CharSequence getWriterName(UserFulReviewData row) {
         if (row.getUserNickName() == null) {
             String userId = row.getV_userid();
             if(!TextUtils.isEmpty(userId)) {
                 // Example: a 9-character id gets 5 asterisks and one of 5 or fewer characters gets
                 // 1; ids longer than 5 keep 4 characters shown.
                 int asteriskCount = (userId.length() <= 5 ? 1 :userId.length() - 4);
-                userNameText.setText(CommonUtil.getInstance().setStringAsterisk(userId, asteriskCount));
+                return CommonUtil.getInstance().setStringAsterisk(userId, asteriskCount);
             }
         } else {
             // A non-null nickname, even an empty one, is shown as it is and takes priority over
             // the masked user id.
-            userNameText.setText(row.getUserNickName());
+            return row.getUserNickName();
         }
 
+        return null;
+    }
+
+    /**
+     * Shows the value, or empties the view so that a recycled card keeps no earlier text.
+     */
+    private void setTextOrClear(TextView target, @Nullable CharSequence value) {
+        target.setText(value != null ? value : "");
     }
 
 }
